The ship line search on the city chooser only compares the typed text, as one piece, with each single city entry of a line. Someone who knows both ends of a trip cannot type them together, such as "上海-舟山", to narrow the list to that route. Let the search accept departure and destination station names joined by a dash, with either side optional, so the right line is quick to find. Plain city searches should keep working as they do.

The search loop over `allShipLines` accepts a line when one entry of `city_map_info` contains the whole typed text. That suits a single city, but a route is two cities, and the test never looks at two of them together. Each entry probably holds one city's name or spelling, so text with a dash in the middle has nothing to match. The need is real because a line is itself a from-to pair, and a popular departure can bring up many lines that the user then has to read through.

I split the keyword once before the loop, at its first dash and with any spaces around it, and check the two parts against `from_city_info.station_name` and `to_city_info.station_name`. Comparing the keyword with the joined `from_2_to_name` would be shorter, but it fails on "上海 - 舟山" and on a partial departure such as "上-舟山". Searching `city_map_info` for each part separately would probably lose the direction, so the return trip would match as well. Using the two station names keeps the order the user typed. The cost is that a route typed in pinyin only matches if the station names themselves contain that text, which I accept for now.

Take a line from 上海 to 舟山 whose entries are "上海" and "舟山". Today "上海-舟山" is contained in neither entry, so the line is left out. With the split, the parts are "上海" and "舟山", both station names contain their part, and the line goes into `headResult`. The reverse line, from 舟山 to 上海, fails on the first part and stays out. For plain "上海" the split gives one part, the route check says no, and the existing entry check decides as it does now.

Half-typed text matters because the search runs as the user types. "上海-" gives "上海" and an empty part, and an empty part is contained in any name, so lines leaving 上海 stay on screen until the destination is filled in. "-舟山" likewise finds everything going to 舟山. A lone "-" would then match every line, so I rule out the case where both parts are empty. A line that lacks either city info or station name cannot match as a route, but it still falls through to the entry check. The keyword is already lower-cased, so I lower-case the station names for this comparison too.

A route match skips the rest of the loop body, so a line that also passes the entry check is added only once. The comment on matching and ranking has to mention routes, since they join the leading group. The result adapter probably highlights the keyword, and how it treats text with a dash still has to be checked. Tests should pin down a full route, its reverse, spaces around the dash, each side left empty, a lone dash, and a plain city keyword.

@@ -479,11 +479,18 @@
                 if (allShipLines != null && allShipLines.size() > 0) {
                     ArrayList<ShipLineModel> headResult = new ArrayList<>();
                     ArrayList<ShipLineModel> murmurResult = new ArrayList<>();
-                    // A line matches when any of its city_map_info entries contains the text, and
-                    // the break means each line is added once. Lines whose departure station name
-                    // also contains the text go first, and each group keeps the order of
+                    // "A-B" is read as a route, and only the first dash separates the two ends.
+                    String[] routeParts = cs.split("\\s*-\\s*", 2);
+                    // A line matches when its two stations fit a typed route, or when any of its
+                    // city_map_info entries contains the text; the continue and the break mean
+                    // each line is added once. Route matches and lines whose departure station
+                    // name also contains the text go first, and each group keeps the order of
                     // allShipLines.
                     for (ShipLineModel model : allShipLines) {
+                        if (matchesRoute(model, routeParts)) {
+                            headResult.add(model);
+                            continue;
+                        }
                         if (model.city_map_info != null) {
                             for (String cityName : model.city_map_info) {
                                 if (cityName.contains(cs.toLowerCase())) {
@@ -520,6 +527,26 @@
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
         }
     };
+
+    /**
+     * 判断班线是否匹配“出发地-目的地”形式的关键字
+     *
+     * @param model      班线
+     * @param routeParts 关键字按第一个“-”拆分的结果，某一端为空表示该端不限
+     */
+    private boolean matchesRoute(ShipLineModel model, String[] routeParts) {
+        // Text without a dash is a plain city search, and a lone dash names no city at all.
+        if (routeParts.length < 2 || (routeParts[0].isEmpty() && routeParts[1].isEmpty())) {
+            return false;
+        }
+        if (model.from_city_info == null || model.from_city_info.station_name == null
+                || model.to_city_info == null || model.to_city_info.station_name == null) {
+            return false;
+        }
+        // An empty part is contained in every name, so "A-" lists all lines leaving A.
+        return model.from_city_info.station_name.toLowerCase().contains(routeParts[0])
+                && model.to_city_info.station_name.toLowerCase().contains(routeParts[1]);
+    }
 
     /**
      * 显示搜索结果
